On a TV, a search-result game cell only scales when it takes focus. Nothing is done for a title too long for its cell, so the viewer may not be able to read the full name and tell similar games apart. Titles should sit on one line, cut with an ellipsis at rest, and scroll continuously while their cell has focus. The scaling must stay as it is.

The cell holder looks up its cover and title, and its only reaction to focus is `AnimUtils::scaleView` on the item view. `mTitle` is assigned and then left alone, so how a long name is shown depends entirely on the layout and whatever binds the text. Even if the layout asks for a marquee, a `TextView` only scrolls while it is itself focused or selected. Here focus is tracked on the item view, and these lines never pass that state on to the title.

I want the cell to own this behaviour, because it already owns the focus listener. The listener becomes a lambda that still calls `AnimUtils.scaleView(v, hasFocus)` first and then tells the title whether to scroll. Layout attributes alone would not do it, since something still has to select the title when the cell gains focus. Making the title focusable would be worse, as it could take D-pad focus away from the cell. I also considered leaving the title in marquee mode permanently and toggling only the selection, but then a resting title would not end in an ellipsis. So I switch the ellipsize mode as well.

Take a name wider than its title view. Today, when the cell gains focus, `scaleView` receives true and the title's selected state is untouched. With the new lines the title also becomes selected and its ellipsize mode is `MARQUEE`, so it scrolls with a repeat limit of -1, meaning endlessly. When focus leaves, `scaleView` receives false as now, the title is deselected and the mode returns to `END`. For a short name that fits, the same switches happen but nothing moves, because `TextView` only runs a marquee when the text overflows.

Order matters a little. Deselecting while the mode is still `MARQUEE` lets the view stop its animation straight away, so I set the selection before the ellipsize mode. On gaining focus, the mode change forces a new text layout and the marquee starts from there. The constructor applies the resting state too, so a cell that has never been focused already shows the ellipsis. `setSingleLine(true)` is needed for the marquee and means a title can no longer wrap, which is a visible change if the layout allows two lines. A text colour that reacts to the selected state would change as well, so the layout should be checked for both.

The public fields and the constructor signature stay the same, so the binding strategies that receive this holder keep compiling. It still has to be checked that none of them puts its own focus listener on the item view, as that would replace this one. A test should build a cell and assert single line, `END` and not selected. It should then invoke the focus listener with true and expect `MARQUEE` and selected, and with false and expect the resting state again.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwitv.search.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,19 +36,38 @@
 
     /**
      * A single game cell with its own entry (type 122, layout huya_search_game_item). It holds
-     * only a cover image and a title.
+     * only a cover image and a title. The title takes one line: it ends in an ellipsis at rest
+     * and scrolls while the cell has focus, so that long names can be read in full.
      */
     @HolderDictionary(dictHostClass = RecommendViewHolderFactory.class, type = 122, resourceId = R.layout.huya_search_game_item)
     public static class SearchGameItemHolder extends RecommendViewHolder {
+        // TextView takes -1 as "repeat without end".
+        private static final int MARQUEE_FOREVER = -1;
 
         public TvCoverImageView mImageView;
         public TextView mTitle;
 
         public SearchGameItemHolder(View itemView) {
             super(itemView);
-            itemView.setOnFocusChangeListener(AnimUtils::scaleView);
             mImageView = itemView.findViewById(R.id.search_game_cover);
             mTitle = itemView.findViewById(R.id.search_game_title);
+            mTitle.setSingleLine(true);
+            mTitle.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+            setTitleScrolling(false);
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                AnimUtils.scaleView(v, hasFocus);
+                setTitleScrolling(hasFocus);
+            });
+        }
+
+        /**
+         * Focus stays on the cell, never on the title, and a TextView only runs its marquee while
+         * focused or selected. The title is therefore selected for as long as it should scroll.
+         */
+        private void setTitleScrolling(boolean scrolling) {
+            // Selection goes first, so that a running marquee stops before the mode changes.
+            mTitle.setSelected(scrolling);
+            mTitle.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         }
     }
 
